A video interstitial only tells its callback that it finished when the user closes it. The completion is known earlier, when the video ends, but that event is ignored. The callback should hear about completion as soon as the video plays out. It should still hear about it exactly once, and before close, for ads that have no video.

Today the item ignores the SDK's video events. `onAdVideoStart` and `onAdVideoEnd` are both marked "don't care". The only place that reports finish is `onAdClose`, which calls `getCallback().reportFinish()` and then `getCallback().reportClose()`. For a video interstitial, the moment the ad is complete is really when the video ends. Anything on the callback side that waits for finish is held back until the user dismisses the ad, and that may be much later. The SDK already hands us the exact event, so the item is throwing away information it has.

The straightforward approach is to report finish from `onAdVideoEnd`. I cannot simply move the call, though. Ads without video never fire `onAdVideoEnd`, so `onAdClose` must keep reporting finish for them. For video ads, close would then report finish a second time. I keep one flag on the item, `finishReported`, and route both paths through a small helper, `reportFinishOnce`. The helper reports finish only the first time it is called. I prefer this to reporting finish only on video end, because that would silently drop completion for static interstitials. I also prefer it to relying on the base callback to swallow duplicates, which I would have to verify and which would make the item's own event stream ambiguous.

The order guarantee still holds. On close, `reportFinishOnce()` runs before `reportClose()`. Either it reports finish right then, or finish was already reported at video end, which came earlier. So the callback never sees close without a prior finish. The listener callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The item is built per loaded ad, since the loader wraps each ad in a new `SdmInterstitialCloseItem`, and an interstitial is shown once. So the flag does not need resetting on `show`. The class header comment describes closing as reporting finish and then close, and I need to adjust it to mention the video-end path.

Take a video interstitial where the SDK fires `onAdShow`, then `onAdVideoEnd`, then `onAdClose`. Today that yields show, then finish and close together at dismissal. With the change, it yields show, then finish at video end, then only close at dismissal. For a static interstitial that fires `onAdShow` and then `onAdClose`, both versions yield show, finish, close, in that order. If an SDK fires `onAdVideoEnd` twice, finish is still reported once.

A test should drive the listener methods in these sequences against a recording callback. It should assert that finish is reported exactly once in each sequence. For the video case, finish must be recorded before `onAdClose` is invoked. In every case, finish must precede close.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded SDMInterstitialAd as an interstitial item and relays the ad's listener events to
  * its callback. The constructor registers the item as the ad's listener, so show, click, close and
- * show-failure events arrive here, while load events are ignored. Closing reports finish and then
+ * show-failure events arrive here, while load events are ignored. The end of a video reports
+ * finish right away; closing reports finish if the video end has not already done so, and then
  * close. getEcpm reads the price in RMB cents, sendBidResult tells the ad whether it won or lost
  * an auction, and onDestroy detaches the listener and destroys the ad.
  */
@@ -89,7 +90,9 @@
 
     @Override
     public void onAdVideoEnd() {
-        // don't care
+        // A video interstitial is complete once its video ends, so finish is reported here
+        // instead of waiting for the user to close the ad.
+        reportFinishOnce();
     }
 
     @Override
@@ -99,10 +102,21 @@
 
     @Override
     public void onAdClose() {
-        // Finish is reported before close, so the callback sees the ad as completed when it
-        // closes.
+        // Finish is reported before close unless the video end already reported it, so the
+        // callback sees the ad as completed exactly once, and before it closes.
+        reportFinishOnce();
+        getCallback().reportClose();
+    }
+
+    // Set once finish has been reported, so video end and close never both report it.
+    private boolean finishReported;
+
+    private void reportFinishOnce() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
         getCallback().reportFinish();
-        getCallback().reportClose();
     }
 
     @Override
